The settings tests only cover the hide-notification-icon preference when it is turned on: they check that the recording notification then gets minimum priority. Nothing covers the opposite case. If the recording notification were always given minimum priority, or if turning the preference back off did not store false, every test would still pass.

Please add a test for the other direction. Turning the preference on and then off again should store false, and a recording started afterwards should not get the minimum-priority notification. Both directions of this setting should be guarded.

The current test `hiddenNotificationIconGivesTheRecordingMinimumPriority` taps the preference at position 1 once and checks that `PREF_HIDE_NOTIFY_ICON` reads true. It then starts `RecordService` by hand and takes its last foreground notification. It calls `stopRecording`, polls up to 20 s for the service to stop itself, and finally asserts that the captured priority equals `Notification.PRIORITY_MIN`. This only proves that the hidden state leads to minimum priority. A service that always posts at minimum priority would pass it just as well. Nothing checks that a second tap stores false either.

What is missing is the mirror case. After the preference is turned on and back off, the notification must not come out at minimum priority. I will reach that state with two taps rather than by leaving the preference untouched. That way the same test also covers the toggle writing false back. When I read the flag, I pass true as the default, so the assertion only passes if false was really persisted, not merely left absent. With the current default of false in the read, an unset key and a stored false would look the same.

Both cases need the same service steps: build and start the service, capture the foreground notification, stop the recording, and wait for the service to stop itself. I don't want to copy those eight lines into a second test. I will move them into a private helper that returns the captured notification. The existing test keeps its taps and assertions and calls the helper in place of the inline block. Its assertion on `PRIORITY_MIN` stays exactly as it is. The comment that explained the hand-started service and the 20 s wait moves with the code into the helper's Javadoc, so it stays true where it sits.

The helper keeps `throws Exception`, as the current test method declares. The loop calls `Thread.sleep`, and I'd rather not guess what `stopRecording` might declare. The helper polls only so that no recording keeps running into the next test. It never asserts that the service actually stopped. That matches today's behaviour, where the loop simply gives up after the deadline.

For the new assertion I don't know what priority the service uses when the icon is shown, and I won't pin a specific value. All I can honestly claim is that it differs from `PRIORITY_MIN`. JUnit's `assertNotEquals` expresses exactly that, so I add its static import next to the other `org.junit.Assert` imports. The int priority widens to the long overload without trouble.

Here are two examples. With one tap, as today, the flag reads true, and the notification priority must equal `PRIORITY_MIN`. That is unchanged. With two taps, the flag read with default true must return false. Under the current tests that state is never reached. Under the new test, a notification at `PRIORITY_MIN` fails, and any other priority passes.

There are some edge cases. Each `tap` already drains the main looper, so the second click sees the state after the first and the preference ends up false. `setUp` builds a fresh activity and fragment per test. I assume the preferences start without the hide flag in each test, which is probably so under Robolectric's per-test application. Even if not, two taps from true would end at true and the new test would fail loudly, not pass by accident. The tap positions are unchanged, so the file's note about preference order still holds.

Nothing else in the file needs to change. The format, language, storage, about and library tests don't touch the service. The new test sits next to the existing notification test, so the two directions read together.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the service by hand and returns its foreground notification, captured before the
+     * recording stops. It then waits up to 20 s for the service to stop itself.
+     */
+    private Notification recordedNotification() throws Exception {
+        RecordService service = Robolectric.buildService(RecordService.class).create().startCommand(0, 1).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        service.stopRecording();
+        long end = System.currentTimeMillis() + 20000;
+        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return notification;
+    }
+
     @Test
     public void formatShowsTheStoredChoiceAndStoresANewOne() {
         Preference format = fragment.findPreference("dallavan_format");
@@ -104,17 +121,20 @@
         tap(1);
         assertTrue(prefs.getBoolean("com.dallavan.keys.PREF_HIDE_NOTIFY_ICON", false));
 
-        // The service is started by hand, and its foreground notification is captured before the
-        // recording stops. The loop then waits up to 20 s for the service to stop itself.
-        RecordService service = Robolectric.buildService(RecordService.class).create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        service.stopRecording();
-        long end = System.currentTimeMillis() + 20000;
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Notification notification = recordedNotification();
         assertEquals(Notification.PRIORITY_MIN, notification.priority);
+    }
+
+    @Test
+    public void shownNotificationIconKeepsTheRecordingAboveMinimumPriority() throws Exception {
+        // Two taps turn the hide-icon preference on and back off. Reading it with a default of
+        // true shows that false is really stored, not just left unset.
+        tap(1);
+        tap(1);
+        assertFalse(prefs.getBoolean("com.dallavan.keys.PREF_HIDE_NOTIFY_ICON", true));
+
+        Notification notification = recordedNotification();
+        assertNotEquals(Notification.PRIORITY_MIN, notification.priority);
     }
 
     @Test
